On the steward order cancel screen, one tap on a reason cancels the order at once. There is no confirmation, so a slip of the finger while scrolling cancels an order that cannot be restored. Quick repeated taps can also send several cancel requests for the same order before the first one returns.

Cancelling should be a deliberate, single action. After a tap, the user sees the chosen reason and must confirm before anything is sent. Backing out must leave the order untouched. A confirmation that is still open should survive a screen rotation. While a request is running, further taps should do nothing.

Today the item click listener on `lvReason` calls `submitCancel(orderId, reasons.get(i))` directly. The comment above that call says there is no confirmation step. `submitCancel` then fires `NetWorks.stewardOrderCancel`. On `onNext` it posts an empty `StewardOrder` on the default EventBus and finishes. On `onError` it shows a toast and leaves the screen open. Every tap that reaches the list therefore becomes a server request, with nothing in between.

That causes two separate problems, and both come from the same missing step. First, the list rows are plain 40dp text rows, so a tap meant as a scroll, or on the wrong row, cancels the order with a reason the user never chose. Second, nothing records that a request is already in flight. Two taps in quick succession, on the same row or on two rows, send two cancel calls for the same `orderId`, possibly with two different reasons. The second call may fail on the server and show a confusing toast, or it may overwrite the reason.

Here is a concrete case. Suppose the server returns the reasons "不想要了" and "信息填错", and the user taps the second row. Right now `stewardOrderCancel(orderId, "信息填错", …)` goes out immediately. If the user taps "不想要了" before the reply arrives, a second call with that reason follows. With the new behaviour, the first tap opens a dialog titled "确认取消订单" with the message "取消原因：信息填错" and a line warning that the order cannot be restored. Nothing is sent until "确定取消" is pressed. "再想想", the back key or a touch outside only close the dialog. Once the user confirms, a `submitting` flag is set. Any further tap returns early, and a second call to `submitCancel` also returns early.

The title bar offers only a title and a left button in how this screen uses it. The row layout is shared with other screens, so I do not want to add a confirm button or a selected-state highlight that depends on view ids I cannot rely on. A platform `AlertDialog` needs nothing beyond the Android SDK the file already builds against. It shows the exact reason text being confirmed, and it is modal, so the list behind it cannot take a second tap while it is open. I therefore add imports for `android.app.AlertDialog` and `android.content.DialogInterface` next to the existing `android.content.Context` import.

The new `showConfirmDialog(reason)` builds the dialog, stores it in a `confirmDialog` field and records the reason in `pendingReason`. It dismisses any dialog that is still showing before opening a new one. The positive button calls `submitCancel(orderId, reason)`. The negative button has a null listener, so it only dismisses. A dismiss listener clears `pendingReason`. One subtlety matters here: `Dialog.dismiss()` delivers its dismiss callback through a posted message, not synchronously. If I dismiss an old dialog and then set `pendingReason` for the new one, the old dialog's callback would arrive later and wipe out the new value. The listener therefore clears `pendingReason` only when the dialog being dismissed is still the current `confirmDialog`.

Rotation is the next edge case. Without handling, an open dialog would leak its window when the activity is destroyed, and the user's pending choice would silently disappear. I override `onDestroy` to dismiss `confirmDialog` if it is showing, and then drop the reference before calling super. I override `onSaveInstanceState` to put `pendingReason` into the bundle under a private key, but only when no request is running. A confirmed cancel must not come back as a fresh confirmation after recreation. Because `onSaveInstanceState` runs before `onDestroy`, the value is saved before the dismissal in `onDestroy`, and that dismissal does not clear `pendingReason` at all, since `confirmDialog` is already null when its callback arrives.

On the way back, `onCreate` already runs `initView()` and `loadCancelReasons()` in that order. The class comment requires that order because the reply handler uses `reasonAdapter`. After those two calls, I read the saved reason from `savedInstanceState` and reopen the dialog with it if there is one. The dialog uses only the reason string and `orderId`, and `orderId` is re-read from the intent before this point, so it does not matter that the reasons list is still empty while the server call is running. If the server later returns a list without that reason, the user can still confirm or back out. That is acceptable, because the text shown is exactly what will be sent.

For the in-flight guard, `submitCancel` now returns immediately if `submitting` is already true. Otherwise it sets the flag and disables `lvReason` before making the network call. The click listener also checks the flag, so the guard works at both entry points: a tap and a confirm. On `onError` the flag is reset and the list is enabled again, before the toast that already appears there. The user can then pick a reason and try again, which keeps today's promise that a failed cancel leaves the screen usable. On `onNext` I leave the flag set, because the activity is about to finish and should not accept more input in the meantime.

I considered putting the guard only in the click listener. But the dialog's positive button is a second route into `submitCancel`, and the restored dialog after rotation is a third. Checking inside `submitCancel` covers all of them in one place. The early return in the listener just avoids opening a dialog that could never submit.

Several comments become false and need updating. The class header says a tap on a row sends the cancel request at once. It should now say that a tap opens a confirmation dialog naming the reason, that only confirming sends the request, and that taps are ignored while a request is in flight. The comment in the click listener about there being no confirmation step is replaced with one that describes the confirm-first flow. The javadoc on `submitCancel` says the user "can tap again" after an error. It should now mention that the list is disabled during the request, that repeated calls are ignored, and that the list is re-enabled on error.

The rest stays as it is. The launching side is the order list adapter, which builds an `Intent` for this activity. It still passes the order id under the "orderId" extra, and the screen still reads it with a default of 0. The EventBus event on success, the toast text on error and the server calls for reasons and for cancelling all keep their current arguments and order. Nothing in the request format changes. The only new piece of stored state is the instance-state key for the pending reason, which lives only in the activity's own saved bundle.

One case should be noted rather than handled. If the user confirms and then rotates while the request is running, the activity is recreated with `submitting` false. The old subscriber's reply may then arrive at the destroyed instance. That is no worse than today, where the same thing can happen after a single tap. Making it fully robust would require keeping the request across recreation, which is a larger change than this one.

A test should pin down four things. A tap on a row sends no cancel request by itself. Confirming sends exactly one request with the tapped text as the reason. Pressing the negative button or back sends nothing and leaves `pendingReason` null. A second confirm or tap while a request is pending sends nothing further, and after an error the list accepts a new choice. A rotation test should check that an unconfirmed dialog reappears with the same reason text, and that no dialog reappears once the request has been submitted.

@@ -1,14 +1,17 @@
 /*
  * Lists the reasons a steward order can be cancelled and cancels the order with the reason the
  * user taps. The order id comes from the launching intent. The reasons come from a server call
- * whose reply replaces both the `reasons` field and the adapter's rows. A tap on a row sends the
- * cancel request at once. On success the screen posts a `StewardOrder` event on the default
+ * whose reply replaces both the `reasons` field and the adapter's rows. A tap on a row opens a
+ * confirmation dialog naming the reason, and only confirming it sends the cancel request; taps
+ * are ignored while a request is in flight. On success the screen posts a `StewardOrder` event on the default
  * EventBus and closes. `initView` must run before `loadCancelReasons`, because the reply handler
  * uses `reasonAdapter`.
  */
 package com.caldeno.mama.activity.steward;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
@@ -49,6 +52,18 @@
     private List<String> reasons;
     private GenericListAdapter<String> reasonAdapter;
     private int orderId;
+    private static final String KEY_PENDING_REASON = "pendingReason";
+    /**
+     * Reason the user tapped but has not yet confirmed or dismissed; saved across recreation so
+     * the confirmation dialog comes back after a rotation. Null when no dialog is pending.
+     */
+    private String pendingReason;
+    private AlertDialog confirmDialog;
+    /**
+     * True while a cancel request is in flight, so further taps and confirmations are ignored
+     * until the server answers.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -64,7 +79,32 @@
         orderId=getIntent().getIntExtra("orderId",0);
         initView();
         loadCancelReasons();
-
+        // Reopen a confirmation that was still open when the activity was recreated.
+        if (savedInstanceState != null) {
+            String restoredReason = savedInstanceState.getString(KEY_PENDING_REASON);
+            if (restoredReason != null) {
+                showConfirmDialog(restoredReason);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A confirmed cancel must not come back as a new confirmation.
+        if (pendingReason != null && !submitting) {
+            outState.putString(KEY_PENDING_REASON, pendingReason);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     private void loadCancelReasons() {
@@ -131,18 +171,60 @@
         lvReason.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // There is no confirmation step; a single tap submits the cancel with the tapped
-                // text as the reason.
-                submitCancel(orderId,reasons.get(i));
-            }
-        });
-    }
+                // A tap only asks for confirmation; the cancel is sent once the user confirms the
+                // tapped text as the reason. Taps during a running request are ignored.
+                if (submitting) {
+                    return;
+                }
+                showConfirmDialog(reasons.get(i));
+            }
+        });
+    }
+    /**
+     * Asks the user to confirm the tapped reason before anything is sent. Confirming submits the
+     * cancel; the negative button, the back key or a touch outside only close the dialog and
+     * leave the order untouched.
+     */
+    private void showConfirmDialog(final String reason) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        pendingReason = reason;
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("确认取消订单")
+                .setMessage("取消原因：" + reason + "\n订单取消后将无法恢复，确定要取消吗？")
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitCancel(orderId, reason);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismissal is delivered later; a replaced dialog must not clear the newer reason.
+                if (dialogInterface == confirmDialog) {
+                    pendingReason = null;
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
     /**
      * On success a new, empty `StewardOrder` is posted to EventBus subscribers before the activity
-     * finishes; on error only a toast is shown and the screen stays open, so the user can tap
-     * again.
+     * finishes. While the request runs the list is disabled and further calls are ignored; on
+     * error a toast is shown, the list is enabled again and the screen stays open, so the user can
+     * pick a reason again.
      */
     private void submitCancel(int id,String reason){
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        lvReason.setEnabled(false);
         NetWorks.stewardOrderCancel(id, reason, new BaseSubscriber<String>(context){
             @Override
             public void onNext(String success) {
@@ -153,6 +235,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                submitting = false;
+                lvReason.setEnabled(true);
                 BaseActivity.showToast(e.getMessage());
             }
         });
